Every list request this model sends (a user's posts, own posts, collections, likes) asks for type 2, and the caller has no way to change that. A screen that wants the same lists with a caller-chosen page size, but for another post type or with no type restriction, cannot use this model. Let whoever creates the model choose the type for its list requests, or choose that no type is sent at all. One model must keep the same choice across all its pages. A model created as today must go on sending type 2, and existing calls must keep working unchanged.

Four methods here page through lists: requestForumMinePostsSelf, requestForumMinePosts, requestForumMineCollections and requestForumMineLikes. Each one builds its own JSONObject, puts pageNum and pageSize from its parameters, and then puts type with the literal 2. The page number and page size belong to the caller, but the type does not. Nothing in the signatures or in the class lets anyone influence it, because the class has no fields or constructors ahead of its first method.

The header comment says that this model differs from ForumMineModel in two ways: the caller picks the page size, and type 2 goes into every list body. Those two properties are independent, yet here they come as a pair. Someone who wants a chosen page size must also take the type 2 restriction. I read 2 as probably meaning video posts, given that the class speaks of video lists, but I don't need to settle that. The number only has to remain the default.

The first question is where the choice should live. The obvious option is an extra parameter on each list method, next to pageNum and pageSize. I don't like it for two reasons. It would put a third integer beside two others, where swapping them compiles without complaint. It would also let a caller ask for page 1 with one type and page 2 with another, and the pages would then come from two different lists and not fit together.

The type is really a property of the list being paged through, not of a single page. So I make it a property of the model, fixed when the model is constructed and held in a final field. A setter would bring back the mixing problem, since it could be called between two pages. ViewVideoVM already holds one ViewVideoModel in a field and uses it for all four lists, so a choice made at construction matches how the model is used.

ViewVideoVM creates its model with no arguments, and that has to keep compiling and keep sending type 2. Once I declare a constructor that takes the type, Java no longer supplies the implicit one, so I need an explicit public no-argument constructor. It delegates with the default of 2. The signatures of the four list methods stay as they are, so the view model's calls with nextPage, pageSize and an observer are unaffected.

Then there is the case of no type at all. The header's contrast suggests that ForumMineModel sends lists without this field, so the server probably accepts a body that lacks it, though that still has to be checked for each of the four endpoints. I want to express that case as null and not as a reserved number. A sentinel such as -1 would be a value I invent in a number space the server owns, and if it ever slipped through it would go out as a real type. A nullable Integer cannot be confused with any type, and an int argument still boxes into it without ceremony.

For null, the field should be absent from the body. I could put the null into the JSONObject and rely on fastjson's default of skipping null values when it serialises a map, but then the wire format would depend on a serialiser setting that can be changed globally. An explicit check that skips the put says what is meant and holds whatever that setting is.

That check would otherwise be repeated in four methods, and missing one of them would produce a model that honours the choice for some lists only. So I gather the three shared fields in one private helper that takes pageNum and pageSize and returns the JSONObject. Three of the list methods then need nothing else in the body. requestForumMinePosts takes the same object and adds searchUserId to it. There searchUserId is now put after the paging fields and not before them, which doesn't matter, because the order of members in a JSON object carries no meaning.

Take requestForumMinePosts with user u1, page 3 and size 10. Today the data holds searchUserId u1, pageNum 3, pageSize 10 and type 2, whatever the screen wants. With a model built without arguments the new code produces the same four fields with the same values. With a model built with 1, type becomes 1 and the rest is equal. With a model built with null, the data holds only searchUserId, pageNum and pageSize.

For requestForumMinePostsSelf with page 1 and size 10, the present lines always give pageNum 1, pageSize 10 and type 2. Under the new lines the default model gives exactly that, and a model built with null gives pageNum 1 and pageSize 10 alone. I don't validate the number: the model cannot know which types the server supports, and an unknown one should be answered by the server, as an odd page size is today. The like request has its own body with no list in it, and following a user isn't a list either, so the type stays out of both.

Several comments become false with this and have to move along. The header claims that every list request adds type 2, and the descriptions of the own posts, user posts and collections methods each state type 2 as a fact. They should speak of the model's list type and mention 2 as the default. The likes description only refers to the collections body, so it remains correct as it stands.

A test should pin the serialised data for each of the four lists under three models: the default one, one with another number, and one with null. It should parse the string and compare fields, not text, so that member order plays no part. For the null model it should assert that the type key is missing, not merely that its value is null. Two consecutive pages from one model should carry the same type. ForumApis is reached through a static INSTANCE, so such a test probably needs a way to capture the map handed to it.

@@ -3,7 +3,9 @@
  * through a user's posts, own posts, collections or likes. Each method packs its fields into a
  * fastjson object, sends it as a string under "data" through ForumApis, and delivers the result to
  * the caller's ResponseObserver on the Android main thread. Unlike ForumMineModel, the caller
- * chooses the page size, and every list request adds type 2 to its body.
+ * chooses the page size, and every list request adds a type to its body: 2 by default, another
+ * number if the model was built with one, and no type at all if it was built with null. The follow
+ * and like requests never carry the type.
  */
 package com.veltavia.forum.mine.model;
 
@@ -21,6 +23,26 @@
 import java.util.Map;
 
 public class ViewVideoModel extends BaseModel {
+  private static final int DEFAULT_LIST_TYPE = 2;
+
+  // Sent as type with every list request; null leaves the field out of the body.
+  private final Integer listType;
+
+  /**
+   * The list requests of this model send type 2.
+   */
+  public ViewVideoModel() {
+    this(DEFAULT_LIST_TYPE);
+  }
+
+  /**
+   * The list requests of this model send listType as their type, or no type if listType is null.
+   * The choice is fixed for the model's lifetime, so that all pages of a list belong together.
+   */
+  public ViewVideoModel(Integer listType) {
+    this.listType = listType;
+  }
+
   /*关注或取消关注*/
   public void requestFollowUser(String userId, boolean isFollow, ResponseObserver<String> responseObserver) {
     // The body is {"batchData":[{"followingId":userId,"follow":isFollow}]}, so one call can only
@@ -40,13 +62,11 @@
   }
 
   /**
-   * Takes no user id. pageNum 1 with pageSize 10 sends pageNum 1, pageSize 10 and type 2.
+   * Takes no user id. pageNum 1 with pageSize 10 sends pageNum 1, pageSize 10 and the model's list
+   * type, which is 2 by default.
    */
   public void requestForumMinePostsSelf(int pageNum, int pageSize, ResponseObserver<PageList<ForumEntity>> responseObserver) {
-    JSONObject jsonObject = new JSONObject();
-    jsonObject.put("pageNum", pageNum);
-    jsonObject.put("pageSize", pageSize);
-    jsonObject.put("type", 2);
+    JSONObject jsonObject = listBody(pageNum, pageSize);
     Map<String, String> map = new HashMap<>();
     map.put("data", jsonObject.toJSONString());
     ForumApis.INSTANCE.requestForumMinePostsSelf(map)
@@ -55,15 +75,12 @@
   }
 
   /**
-   * For "u1", page 3 of size 10, the data carries searchUserId u1, pageNum 3, pageSize 10 and type
-   * 2.
+   * For "u1", page 3 of size 10, the data carries searchUserId u1, pageNum 3, pageSize 10 and the
+   * model's list type, which is 2 by default.
    */
   public void requestForumMinePosts(String userId, int pageNum, int pageSize, ResponseObserver<PageList<ForumEntity>> responseObserver) {
-    JSONObject jsonObject = new JSONObject();
+    JSONObject jsonObject = listBody(pageNum, pageSize);
     jsonObject.put("searchUserId", userId);
-    jsonObject.put("pageNum", pageNum);
-    jsonObject.put("pageSize", pageSize);
-    jsonObject.put("type", 2);
     Map<String, String> map = new HashMap<>();
     map.put("data", jsonObject.toJSONString());
     ForumApis.INSTANCE.requestForumMinePosts(map)
@@ -72,13 +89,11 @@
   }
 
   /**
-   * The parameter pageNume goes out as pageNum, beside the caller's pageSize and type 2.
+   * The parameter pageNume goes out as pageNum, beside the caller's pageSize and the model's list
+   * type, which is 2 by default.
    */
   public void requestForumMineCollections(int pageNume, int pageSize, ResponseObserver<PageList<ForumEntity>> responseObserver) {
-    JSONObject jsonObject = new JSONObject();
-    jsonObject.put("pageNum", pageNume);
-    jsonObject.put("pageSize", pageSize);
-    jsonObject.put("type", 2);
+    JSONObject jsonObject = listBody(pageNume, pageSize);
     Map<String, String> map = new HashMap<>();
     map.put("data", jsonObject.toJSONString());
     ForumApis.INSTANCE.requestForumMineCollections(map)
@@ -90,15 +105,24 @@
    * Same body shape as requestForumMineCollections, sent to the likes endpoint.
    */
   public void requestForumMineLikes(int pageNum, int pageSize, ResponseObserver<PageList<ForumEntity>> responseObserver) {
-    JSONObject jsonObject = new JSONObject();
-    jsonObject.put("pageNum", pageNum);
-    jsonObject.put("pageSize", pageSize);
-    jsonObject.put("type", 2);
+    JSONObject jsonObject = listBody(pageNum, pageSize);
     Map<String, String> map = new HashMap<>();
     map.put("data", jsonObject.toJSONString());
     ForumApis.INSTANCE.requestForumMineLikes(map)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(responseObserver);
+  }
+
+  // Builds the fields that all list requests share. Without a list type the key is left out, not
+  // sent as null.
+  private JSONObject listBody(int pageNum, int pageSize) {
+    JSONObject jsonObject = new JSONObject();
+    jsonObject.put("pageNum", pageNum);
+    jsonObject.put("pageSize", pageSize);
+    if (listType != null) {
+      jsonObject.put("type", listType);
+    }
+    return jsonObject;
   }
 
   // 点赞帖子
